The news article test spells out the same robolectric plumbing over and over. Three tests fetch the WebView client through the shadow by hand. The share-dialog test opens the title bar menu and then reads the newest dialog twice, with the same ordering caveat explained twice. The theme test starts the page and casts the content background to read its colour twice. A future test can easily get the menu-then-dialog order wrong. I want each of these steps written once and named for what it does, so the tests read as behaviour. Every existing assertion must stay exactly as strict.

The tests reach into the activity through the same few robolectric steps in several places. `shadowOf(activity.webView).getWebViewClient()` appears in the vote test, to call onPageFinished. It appears again in the link test and the font-and-theme test, to get a client they then call. The share test opens the menu with `findViewById(R.id.news_menu).performClick()` and then clicks a button on `ShadowDialog.getLatestDialog()`. It does this once for the copy button on article 5001 and once for the email button on article 5002. The theme test calls `client.onPageStarted(activity.webView, activity.url, null)` and then casts `activity.contentView.getBackground()` to ColorDrawable to read the colour, and it does so twice.

The share sequence is where duplication costs the most. It is only correct because the menu click comes before getLatestDialog. That is why two separate comments in the test explain it. Writing the two calls as one helper, taking the activity and a button id, fixes the order in one place. The explanation can then live on the helper's doc comment rather than being repeated next to each use. The second call site keeps a short comment saying why the dialog belongs to the second activity. That point is specific to that test, since two activities are alive at once.

For the background I want a helper that does both steps together: replay onPageStarted, then return the colour of the content view's background. The two must always go together, because the existing comment says the background is applied in onPageStarted. A helper that only read the colour would let a test forget to start the page and then read a stale or missing background. The theme test then reads as: expect 0xff202124, store the day theme, expect 0xfff4f4f4. The helper returns an int, so assertEquals still compares two ints as before.

The client lookup gets a one-line helper. The vote test uses it directly for onPageFinished, the link test assigns it to its local `client`, and the background helper uses it internally. In Java a local named `client` next to a method named `client` is legal, because methods and variables live in different namespaces. So `WebViewClient client = client(activity);` compiles and keeps the link test's later lines untouched.

I considered a helper for `supportButton.getText().toString()` as well, since that pattern repeats in the vote and zero-count tests. But I would have to assume the buttons' declared type to write its parameter. The gain is only cosmetic, and it does not carry an ordering rule the way the share and background steps do, so I leave it.

Nothing observable changes. Fetching the client freshly inside the background helper returns the same object the old local held, because the shadow records the single client the activity set. So onPageStarted is called on the same client both times. Take the theme test as an example. Today it calls onPageStarted, reads 0xff202124, stores the theme as false, calls onPageStarted again and reads 0xfff4f4f4. After the refactor the same two calls happen in the same order around the same setTheme call, and the same two values are asserted. In the share test, article 5001 still leaves "http://news.example/news/5001.html" on the clipboard. Article 5002 still starts an ACTION_SENDTO intent with a mailto URI.

The font-size setup must stay before open(). The LARGER text-size assertion stays ahead of the background checks, and the existing comment explains that the size is applied while the activity is built. Neither moves. The comment in the theme test mentioned calling the client by hand. I reword it to say the page start is replayed after each theme change, which is what the helper does.

No assertion is dropped or weakened. The vote counts and stored values are unchanged. So are the gallery intent with two URLs and position 1, the WebViewActivity url extra, the clipboard text, the mail action and scheme, and both colours. The helpers are private to the test class, so nothing outside it depends on them.

@@ -70,6 +70,26 @@
         return Store.str(server.store().find("news", "contentid", id), key);
     }
 
+    private WebViewClient client(NewsDetailActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /**
+     * Opens the share dialog from the title bar's menu and clicks one of its buttons. The menu is
+     * clicked first because getLatestDialog returns the newest dialog shown, which is then the
+     * share dialog of this activity rather than one opened earlier.
+     */
+    private void share(NewsDetailActivity activity, int buttonId) {
+        activity.findViewById(R.id.news_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Replays onPageStarted, where the background is applied, and returns the content background colour. */
+    private int backgroundOnPageStart(NewsDetailActivity activity) {
+        client(activity).onPageStarted(activity.webView, activity.url, null);
+        return ((ColorDrawable) activity.contentView.getBackground()).getColor();
+    }
+
     /** The article loads with its vote counts; support and oppose reach the server's counts. */
     @Test
     public void articleLoadsAndVotesUpdateTheServer() {
@@ -82,7 +102,7 @@
         String html = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<a href=\"http://img.news.example/cms/5001_1.jpg\">"));
         // The engine ends the page: the article replaces the loading view.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.url);
+        client(activity).onPageFinished(activity.webView, activity.url);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(View.VISIBLE, activity.contentView.getVisibility());
 
@@ -102,7 +122,7 @@
     @Test
     public void pictureLinksOpenTheGalleryAndOtherLinksTheWebView() {
         NewsDetailActivity activity = open("5001");
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = client(activity);
         // Returning true means the WebView does not load the link itself. The second picture of
         // article 5001 opens the gallery with both picture URLs and position 1, the zero-based
         // index of that picture.
@@ -125,10 +145,7 @@
     @Test
     public void menuCopiesTheArticleLink() {
         NewsDetailActivity activity = open("5001");
-        activity.findViewById(R.id.news_menu).performClick();
-        // getLatestDialog returns the newest dialog shown, so the menu must be clicked before it
-        // is called.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_button_copy).performClick();
+        share(activity, R.id.dialog_share_button_copy);
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the article page built from its id, not the image URL passed in the
         // extras.
@@ -136,10 +153,9 @@
 
         // an article without pictures is sent by email through a mail composer
         NewsDetailActivity plain = open("5002");
-        // Because getLatestDialog returns the newest dialog, this click finds the share dialog of
-        // the second activity, not the first.
-        plain.findViewById(R.id.news_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_button_email).performClick();
+        // share clicks this activity's menu before reading the newest dialog, so the email button
+        // belongs to the share dialog of the second activity, not the first.
+        share(plain, R.id.dialog_share_button_email);
         Intent mail = shadowOf(plain).getNextStartedActivity();
         // Email goes through ACTION_SENDTO with a mailto URI, which targets mail apps rather than
         // any app that can share.
@@ -165,13 +181,10 @@
         AppPrefs.setFontSize(RuntimeEnvironment.getApplication(), SizeLevel.LARGE.getValue());
         NewsDetailActivity activity = open("5002");
         assertEquals(WebSettings.TextSize.LARGER, activity.webView.getSettings().getTextSize());
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        // The background is applied in onPageStarted, so the client is called by hand after each
+        // The background is applied in onPageStarted, so the page start is replayed after each
         // theme change. The colour is compared before and after the theme is stored as false.
-        client.onPageStarted(activity.webView, activity.url, null);
-        assertEquals(0xff202124, ((ColorDrawable) activity.contentView.getBackground()).getColor());
+        assertEquals(0xff202124, backgroundOnPageStart(activity));
         AppPrefs.setTheme(activity, false);
-        client.onPageStarted(activity.webView, activity.url, null);
-        assertEquals(0xfff4f4f4, ((ColorDrawable) activity.contentView.getBackground()).getColor());
+        assertEquals(0xfff4f4f4, backgroundOnPageStart(activity));
     }
 }
